The code in the plus-one types sheet that decides which rows get their Add and Remove buttons enabled says the same things several times. The response check is written once for passengers and again for items, the rows container is looked up and cast in three places, and the row walk has mirrored branches for the two kinds of row. Two near-identical helper classes exist only to set one flag each. Please simplify this so each rule is stated once and is easier to change safely. Button behaviour, limits and row order must stay as they are.

The refresh of the Add and Remove buttons is a small rule wrapped in a lot of repetition. The rule is this: count the passengers or the items, compare the count with the response's limit, and switch the buttons on the rows of that kind. To follow it today I go through countCallback, two setter functions, a row walker taking an ActionCallback, and two private classes whose only content is a single call each. None of it is wrong, but a change to how rows are chosen or updated has to be read across all those layers.

The first repetition is the response check in countCallback. Each branch does its own `response ?: return@ActionCallback`, and the one in the passenger branch needs a comment to explain that it leaves the whole callback and so skips the items too. That comment is a sign the check sits in the wrong place. Both limits come from the same response, so the check belongs once at the top, where leaving the callback is exactly what a reader expects.

Moving it up does not alter the outcome. If the response is null and there are passenger types, the present code exits from the first branch before any button is set. If there are only item types, it exits from the second. If both lists are empty or null, neither branch does anything. In all of these no button changes, and that is also what a single check at the top gives. The only difference is that getPassengerCount no longer runs before the exit; it probably just sums the counts, so skipping it should have no effect.

I did consider folding the two branches into one helper that takes the list, the limit and the minimum. I prefer not to. The thresholds differ on purpose, with Remove needing more than 1 passenger but more than 0 items, and each limit is read only when its own list has entries. Passing both limits as arguments would read the item limit even for a ride type with no items, and if that value can be absent on the response it could fail where today it does not. Keeping the two comparisons in place avoids the question.

The second repetition is the container. Clearing the rows, adding a row and walking the rows each call findViewCached with ViewIds.passengerElementsContainer and cast the result to LinearLayout, under the names cleanup and viewGroup. The name cleanup suits the clearing step but is misleading in the walker, which cleans nothing. A private property with a getter gives the container one name and one cast.

It has to be a getter and not a stored value. A field initialised during construction would depend on the layout already being inflated at that point, which I would have to check in the base class. A getter defers the lookup to the moment of use, just as the present calls do, and findViewCached already remembers what it found, so asking again for each row added costs no more than today.

The third repetition is inside forEachPassengerElement. It fetches each child twice, once to test the type and once to cast it, then splits on the passenger flag into two branches that both invoke the callback. The conditions are mirror images: passenger true wants rows where isItem is false, and passenger false wants rows where isItem is true. That is the same as saying isItem differs from passenger, so a single comparison covers both. Holding the child in a local lets the type check and that comparison share one condition through a smart cast.

To be sure of the comparison I go through the combinations. A passenger row has isItem false. With passenger true, false differs from true and the row is visited; with passenger false the two are equal and it is skipped. An item row has isItem true. With passenger true it is skipped, and with passenger false it is visited. These are the four results the nested branches give now. The early return for an empty container can go as well, because a range from 0 until 0 has no steps.

Once the walker takes a plain function as its last parameter, the two enabler classes have no job left. Each stores a boolean and passes it to one setter on the row. A lambda in setAddButtonsEnabled and another in setRemoveButtonsEnabled says the same in place, with the flag captured from the parameter. I keep those two functions with their signatures and comments, since the callback reads well in terms of them and the distinction between Add and Remove is real.

Take a concrete case: a passenger maximum of 4, a passenger count of 4, an item maximum of 2 and an item count of 0. Today 4 < 4 is false and 4 > 1 is true, so the passenger rows lose Add and keep Remove; for items 0 < 2 is true and 0 > 0 is false, so the item rows keep Add and lose Remove. With the new lines the same comparisons run on the same numbers, and each pair of flags reaches the same rows. With a passenger count of 1 instead, Add is enabled and Remove disabled on passenger rows, both before and after.

Outside code should not notice any of this. The address bottom view creates the sheet, sets a height observer, asks for the collapsed peek height and calls show(), and I leave all of those alone. Everything I reshape is private to the class. Children are still visited by index from the first to the last, and those that are not PassengerElementView are still passed over.

A test worth having would put passenger and item rows in the container together and pin which kind each setter reaches, since an inverted comparison is the one mistake this simplification invites. It should also cover the boundaries, meaning a count equal to the maximum, one passenger and zero items, plus a call with no response, where every button must keep its state. An empty container deserves a case too, now that nothing but the loop range handles it.

@@ -94,15 +94,16 @@
      * Callback to be executed on any increment/decrement event, checks conditions for enabling/disabling 'Add'/'Remove' buttons.
      */
     private val countCallback = ActionCallback<PlusOneType> {
+        // Both limits come from the response, so without one no button changes. The callback's
+        // argument is ignored.
+        val response = response ?: return@ActionCallback
+
         // Counts the passengers and checks them against the response limit. With a maximum of 4, a
         // count of 4 disables Add, and a count of 1 disables Remove, so at least one passenger
-        // always stays. The callback's argument is ignored.
+        // always stays.
         this.passengerTypes?.let { types ->
             if (types.isNotEmpty()) {
                 val currentCount = ConcessionPlusOneResponseManager.getPassengerCount(types)
-                // This exits the whole callback, so a missing response also skips the item branch
-                // below.
-                val response = response ?: return@ActionCallback
                 val enableAdd = currentCount < response.maximumTotalPassengersCount
                 val enableRemove = currentCount > 1
                 setAddButtonsEnabled(enableAdd, true)
@@ -115,7 +116,6 @@
         this.itemTypes?.let { types ->
             if (types.isNotEmpty()) {
                 val currentCount = ConcessionPlusOneResponseManager.getPassengerCount(types)
-                val response = response ?: return@ActionCallback
                 val enableAdd = currentCount < response.maximumTotalItemsCount
                 val enableRemove = currentCount > 0
                 setAddButtonsEnabled(enableAdd, false)
@@ -317,9 +317,8 @@
             return
         }
 
-        val cleanup = findViewCached(ViewIds.passengerElementsContainer) as LinearLayout
         // Clearing first keeps repeated renders from stacking duplicate rows.
-        cleanup.removeAllViews()
+        passengerElementsContainer.removeAllViews()
 
         val passengerTypes = passengerTypes
         // Item rows are added only when the passenger list is not empty.
@@ -369,8 +368,7 @@
                 // copy the current count from the cached value to the current one we show
                 applySelectedCount(type, it)
             }
-            val viewGroup = findViewCached(ViewIds.passengerElementsContainer) as LinearLayout
-            viewGroup.addView(createElementView(type))
+            passengerElementsContainer.addView(createElementView(type))
         }
     }
 
@@ -436,28 +434,21 @@
     }
 
     /**
-     * With passenger true, only non-item rows get the callback; with false, only item rows do.
+     * The layout that holds the passenger and item rows. Looked up on use, not at construction.
+     */
+    private val passengerElementsContainer: LinearLayout
+        get() = findViewCached(ViewIds.passengerElementsContainer) as LinearLayout
+
+    /**
+     * With passenger true, only non-item rows get the action; with false, only item rows do.
      * Children that are not PassengerElementView are skipped.
      */
-    private fun forEachPassengerElement(viewActionCallback: ActionCallback<PassengerElementView>, passenger: Boolean) {
-        val cleanup = findViewCached(ViewIds.passengerElementsContainer) as LinearLayout
-
-        // no need in loop through zero elements
-        if (cleanup.childCount <= 0) {
-            return
-        }
-        for (i in 0 until cleanup.childCount) {
-            if (cleanup.getChildAt(i) is PassengerElementView) {
-                val currentView = cleanup.getChildAt(i) as PassengerElementView
-                if (passenger) {
-                    if (!currentView.plusOneType.isItem) {
-                        viewActionCallback.call(currentView)
-                    }
-                } else {
-                    if (currentView.plusOneType.isItem) {
-                        viewActionCallback.call(currentView)
-                    }
-                }
+    private fun forEachPassengerElement(passenger: Boolean, action: (PassengerElementView) -> Unit) {
+        val container = passengerElementsContainer
+        for (i in 0 until container.childCount) {
+            val element = container.getChildAt(i)
+            if (element is PassengerElementView && element.plusOneType.isItem != passenger) {
+                action(element)
             }
         }
     }
@@ -475,14 +466,14 @@
      * @param enabled whether or not to enable these buttons
      */
     private fun setAddButtonsEnabled(enabled: Boolean, passengers: Boolean) {
-        forEachPassengerElement(AddPassengersEnabler(enabled), passengers)
+        forEachPassengerElement(passengers) { it.setAddPassengersBtnEnabled(enabled) }
     }
 
     /**
      * Enables or disables every passenger or item 'Remove' button, chosen by the passengers flag.
      */
     private fun setRemoveButtonsEnabled(enabled: Boolean, passengers: Boolean) {
-        forEachPassengerElement(RemovePassengersEnabler(enabled), passengers)
+        forEachPassengerElement(passengers) { it.setRemovePassengersBtnEnabled(enabled) }
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -506,22 +497,6 @@
     }
 
     /**
-     * Small callbacks that set one button's enabled state on each row that forEachPassengerElement
-     * visits.
-     */
-    private class AddPassengersEnabler(private val enable: Boolean) : ActionCallback<PassengerElementView> {
-        override fun call(passengerElementView: PassengerElementView) {
-            passengerElementView.setAddPassengersBtnEnabled(enable)
-        }
-    }
-
-    private class RemovePassengersEnabler(private val enable: Boolean) : ActionCallback<PassengerElementView> {
-        override fun call(passengerElementView: PassengerElementView) {
-            passengerElementView.setRemovePassengersBtnEnabled(enable)
-        }
-    }
-
-    /**
      * Finds a view by id, caching the lookup result.
      */
     fun findViewCached(id: Int): View {
